The radar test checks the age label only for whichever frame happens to be on screen when the in-animation is fired by hand. The other five frames are never checked, including the repeated last frame. The pause and resume check also runs only once. So a label that goes wrong on later frames, a second resume that adds or drops frames, or a flipper left running after teardown would all go unnoticed. The test should check the label on every frame and cover a repeated pause/resume cycle and teardown, without loosening any existing assertion.

The test starts the server, requests a prediction and builds `MainActivity`. It checks that the `radarFlipper` holds six children and waits until every frame and background image holds a `BitmapDrawable`. It then reads `frameMinutesAgo` from the radar view by reflection. After that it takes the flipper's in-animation, pulls its private `mListener` and calls `onAnimationStart` once. The label it reads afterwards must match `\d+ minutes ago` and must not start with a minus sign. That tests one frame: whichever child the flipper shows at that moment. Nothing drives the label for the other frames.

That gap matters because of how the frames are built. Four server frames become six children, and the last one is repeated twice. The age array already pins `minutesAgo[3] == minutesAgo[5]`, but the label path is never exercised for index 5 or any other specific index. If the label code indexed the age array off by one, or read a stale value for the copies, the current assertion would still pass on the single frame it happens to see.

The lifecycle check has a similar blind spot. One `pause()` and one `resume()` prove the flipper stops and restarts once. They say nothing about whether a second cycle still works, whether resuming leaves the six frames in place, or whether tearing the activity down leaves the flipper stopped. Those are the cases a radar screen hits every time the user switches apps.

I want to keep the existing assertions word for word and only add coverage. The reflection dance of getting the in-animation, reaching `mListener` and firing `onAnimationStart`, then reading `txtAgo`, now has to run once per frame. So I move it into a small static helper that takes the activity and flipper and returns the label text. The first call keeps its original assertion unchanged. Then a loop sets the displayed child to each index from 0 up to `getChildCount()` and fires the animation. Each label must match the same pattern and must not be negative. The loop also records every label, and after it the test requires the labels for indices 3 and 5 to be equal, which ties the label behaviour to the invariant the age array already states.

I considered a stronger check: that each label equals exactly `minutesAgo[i] + " minutes ago"`. I decided against it. The label might be computed from the current time when the animation starts, while the array was filled at load time. A minute boundary between the two would make that test flaky, and it would also assume more about the renderer than these lines show. Comparing frame 3's label with frame 5's label avoids both problems, because the two are produced moments apart by the same path.

For the lifecycle, I pull the pause/resume pair into a second helper. It keeps the existing comment about `pauseRadar` and the `!isFlipping()` / `isFlipping()` assertions. The test calls it twice. After the second cycle it asserts the child count is still 6, the same number the test already expects from the server. Finally it chains `controller.pause().stop().destroy()` and asserts the flipper is not flipping. Since pausing stops the flipper, this mainly guards against stop or destroy starting it again.

Some edge cases. `setDisplayedChild` on a flipping `ViewFlipper` is fine, and the marker and stroke checks that follow do not depend on which frame is displayed. Calling `resume()` again on a resumed controller is not involved, because each helper call pauses first. The destroy call comes last, after every reference to the activity's views, so no assertion reads a torn-down view except the flipper's flipping flag, which is plain state. Removing the local `in` variable does not orphan the `Animation` import; the helper still uses it.

An example shows the difference. Say the server frames are 30, 20, 10 and 0 minutes old. Today the array reads {30, 20, 10, 0, 0, 0}, only the currently shown frame's label is checked, and a label that came out as "-5 minutes ago" for child 5 would never be seen. With the new loop, child 5 is displayed and animated explicitly. That label fails the pattern, and a mismatch with child 3's "0 minutes ago" fails the equality check too. On the lifecycle side, if a second resume rebuilt the frames and appended them, the count would read 12 and the new `assertEquals(6, …)` would catch it.

So the test stays one method, and it uses only what it already uses: `ReflectionHelpers`, `ActivityController`, the flipper and the `txtAgo` view. Every old check remains, and the new ones add per-frame label coverage, a second lifecycle cycle and teardown. No new imports are needed.

@@ -37,6 +37,26 @@
     return true;
   }
 
+  /**
+   * Starts the in-animation of the flipper's current frame by hand, the way the renderer would, and
+   * returns the age label it fills in.
+   */
+  private static String startInAnimation(MainActivity activity, ViewFlipper flipper) {
+    Animation in = flipper.getInAnimation();
+    ((Animation.AnimationListener) ReflectionHelpers.getField(in, "mListener")).onAnimationStart(in);
+    return ((TextView) activity.findViewById(R.id.txtAgo)).getText().toString();
+  }
+
+  /** Pauses and resumes the activity once, checking that the flipper stops and starts again. */
+  private static void pauseAndResume(ActivityController<MainActivity> controller,
+      ViewFlipper flipper) {
+    controller.pause();
+    // Pausing the activity calls pauseRadar, which stops the flipper; resuming starts it again.
+    assertTrue(!flipper.isFlipping());
+    controller.resume();
+    assertTrue(flipper.isFlipping());
+  }
+
   @Test
   public void radarShowsServerFramesAgeAndMarker() throws Exception {
     Host.startServer();
@@ -60,12 +80,20 @@
     // The oldest frame is at least 30 minutes old, and the repeated last frame shares its age with
     // the frame it copies.
     assertTrue(minutesAgo[0] >= 30 && minutesAgo[3] == minutesAgo[5] && minutesAgo[5] >= 0);
-    Animation in = flipper.getInAnimation();
-    ((Animation.AnimationListener) ReflectionHelpers.getField(in, "mListener")).onAnimationStart(in);
     // The age label is set when a frame's in-animation starts, so starting it by hand must fill in
     // a non-negative minute count.
-    String ago = ((TextView) activity.findViewById(R.id.txtAgo)).getText().toString();
+    String ago = startInAnimation(activity, flipper);
     assertTrue(ago, ago.matches("\\d+ minutes ago") && !ago.startsWith("-"));
+    // Every frame, not just the one on screen, must get a non-negative label, and the repeated
+    // last frame must show the same age as the frame it copies.
+    String[] labels = new String[flipper.getChildCount()];
+    for (int i = 0; i < labels.length; i++) {
+      flipper.setDisplayedChild(i);
+      labels[i] = startInAnimation(activity, flipper);
+      assertTrue("frame " + i + ": " + labels[i],
+          labels[i].matches("\\d+ minutes ago") && !labels[i].startsWith("-"));
+    }
+    assertEquals(labels[3], labels[5]);
 
     RadarMyLocationView marker = activity.findViewById(R.id.myLocation);
     // The marker's pixel position for this point, held in the marker's own fields.
@@ -76,10 +104,12 @@
     // Laying out at 1024 px does not rescale the paint; the width stays 1.5.
     assertEquals(1.5f, ((Paint) ReflectionHelpers.getField(marker, "circlePaint")).getStrokeWidth(), 0);
 
-    controller.pause();
-    // Pausing the activity calls pauseRadar, which stops the flipper; resuming starts it again.
+    pauseAndResume(controller, flipper);
+    // A second cycle behaves the same and leaves the six frames in place.
+    pauseAndResume(controller, flipper);
+    assertEquals(6, flipper.getChildCount());
+    // Tearing the activity down goes through pause, so the flipper is left stopped.
+    controller.pause().stop().destroy();
     assertTrue(!flipper.isFlipping());
-    controller.resume();
-    assertTrue(flipper.isFlipping());
   }
 }
